On the WeChat binding screen, tapping the bind button with everything filled in sends the account id and name straight away, so a typo gets saved as the withdrawal account without a last look. Please show the user the entered account id and name and send the binding only once they confirm. Cancelling should send nothing and leave the form as typed, ready to correct.

Once the verification code is non-empty, the submit branch goes directly to DistIncomeApi.saveBindingBank and then shows the loading message. The only thing standing between the user and the save is whether the fields have text. The account id is free text, so one wrong character passes as easily as a correct id, and the result is an account that withdrawals probably go to. What is missing is a moment where the user sees the two values together before they leave the device.

A confirmation dialog fits this better than a stricter format check. Nothing in these lines says what a valid account id looks like, and a guessed pattern could reject ids that are accepted today. The dialog can be built from what is at hand: the title is user_order_pay_wx1, the same label already sent as the first argument of the request, the message is the id and the name on two lines, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. It has to be built on the activity itself, since an application context cannot normally host a dialog window. I put it in its own method to keep the click handler's nested branches short, and the code is passed in as a final parameter so the listener can use it.

The phone number needs care. Today, if phoneNumber is null, the submit click fills it from phoneEdit and the field keeps that value. If I leave that ahead of the dialog, cancelling would freeze the number. Say no code has been requested and the phone field reads 100: the user submits, cancels, changes it to 101 and submits again, and 100 would still go out. So the fallback belongs inside the confirm handler. Then cancelling leaves phoneNumber null, and the second attempt, once confirmed, sends 101. A number captured earlier by requesting a code is still used as it is now.

Take id wx_abcd1, name Test User and code 1234. Under the present lines one tap calls saveBindingBank with those values and shows the loading message. Under the new ones the tap opens a dialog reading wx_abcd1 and, below it, Test User; ok makes the same call with the same arguments and type "3", while cancel or the back key makes no call and shows no loading message. The loading message must move along with the request, because dismissLoading is called when the save reply arrives, and a cancelled attempt never gets one.

The two list screens that open this activity with a plain Intent need no change. A test should pin down that nothing is sent before confirmation, that confirming sends exactly one request with unchanged arguments, and that cancelling and then editing the phone uses the new text when no code was requested. One limit I accept: if the activity is recreated while the dialog is open, the dialog is lost and the user has to tap bind again; Android may also log a leaked window in that case.

@@ -8,6 +8,8 @@
  */
 package com.dranerel.android.distribution.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,17 +101,7 @@
                 if (TextUtils.isEmpty(mVerificationCode)) {
                     ToastUtils.showTip(appContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
                 } else {
-                    // phoneNumber holds the value captured when a code was last requested, not the
-                    // current field text. If no code was requested on this instance, the field text is used.
-                    if (phoneNumber == null) {
-                        phoneNumber = phoneEdit.getText().toString().trim();
-                    }
-                    // Arguments are the label string, the account id, the type "3", the name, the
-                    // phone and the code; the reply arrives as a DistSaveBindingBankBean event.
-                    DistIncomeApi.getInstance(appContext.getApplicationContext()).saveBindingBank(getString(R.string.user_order_pay_wx1), cardId, "3", cardName, phoneNumber, mVerificationCode);
-                    // The loading dialog is closed in onEvent(DistSaveBindingBankBean), which runs
-                    // on both success and failure.
-                    showLoadingMessage(getString(R.string.common_progress_title));
+                    confirmBinding(mVerificationCode);
                 }
             }
         } else if (v == getVerificationCodeTV) {
@@ -121,6 +113,35 @@
                 DistIncomeApi.getInstance(appContext.getApplicationContext()).getBindVerificationCode(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Shows the account id and name for a last check. The request goes out only on confirmation;
+     * cancelling leaves the form as typed.
+     */
+    private void confirmBinding(final String verificationCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_order_pay_wx1)
+                .setMessage(cardId + "\n" + cardName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // phoneNumber holds the value captured when a code was last requested. If
+                        // there is none, the field text is used; it is read only here so that a
+                        // cancelled attempt does not fix the number.
+                        if (phoneNumber == null) {
+                            phoneNumber = phoneEdit.getText().toString().trim();
+                        }
+                        // Arguments are the label string, the account id, the type "3", the name, the
+                        // phone and the code; the reply arrives as a DistSaveBindingBankBean event.
+                        DistIncomeApi.getInstance(appContext.getApplicationContext()).saveBindingBank(getString(R.string.user_order_pay_wx1), cardId, "3", cardName, phoneNumber, verificationCode);
+                        // The loading dialog is closed in onEvent(DistSaveBindingBankBean), which
+                        // runs on both success and failure.
+                        showLoadingMessage(getString(R.string.common_progress_title));
+                    }
+                })
+                .show();
     }
 
     public synchronized void onEvent(DistSaveBindingBankBean bean) {
